The inspection results screen gives almost no trace of what it does. It reloads on resume, on a pull-down and whenever the reminder view leaves the hidden state, but nothing records which of these started a request or which user id was sent. A successful reply that is not a JSON array is dropped silently: the old list stays, no error shows, and only a bare stack trace is printed. Failures and timeouts leave no record beyond the reminder text. Taps on rows with no id go unnoticed. The screen should log enough to follow each request from its trigger to its outcome, without changing anything the user sees.

The screen loads its list through one private method, getNetData, from three places: onResume, the pull-to-refresh listener and the reminder view's listener. That listener fires a new request for any state other than FriendlyReminderState_Hide. The method sends the current user's id under "uids" to "/sup_tensing_list". The callback then either replaces the array and installs a fresh CheckResultAdapter, or ends the pull animation and shows the failure text. None of this is logged. If the list looks stale or empty, the code leaves no way to tell which trigger ran, what was sent, or how the reply was handled.

The weakest spot is the success branch. It hides the reminder and completes the refresh before parsing. So when the server answers with something that is not a JSON array, such as an HTML error page or a JSON object, the JSONException is caught and passed only to e.printStackTrace(). The user sees the previous rows with no error, and the log gets an untagged stack trace with no reply content and no hint of which request failed. The comment above the branch already admits this. I keep the visible behaviour, since it is the screen's chosen way of handling the case, but route the failure through android.util.Log with a fixed tag. The entry states how many rows are being kept and includes the start of the offending reply.

To tie a reply to its cause, getNetData takes a short reason string: "resume", "pull" or "reminder". Each call also takes a sequence number from a new int field. The method is private, so changing its signature touches only the three call sites in this class. Nothing else in the program calls it. HomeActivity only starts the activity, and the test only reopens it from an intent, so both keep working unchanged. I considered logging at each call site instead and leaving getNetData alone. But the reply callback is where the useful facts appear, and it can only mention the trigger if the trigger is passed in.

Overlapping requests are a real possibility here. onResume runs right after onCreate, and a failure moves the reminder out of the hidden state, which fires another request through the listener. Nothing cancels an earlier request. Whichever reply lands last sets the adapter, even if it belongs to an older request. I am not changing that ordering, because dropping stale replies would change what the list shows. Instead, when a reply's sequence number is not the latest one, the callback logs that it arrived after a newer request was sent. That is enough to diagnose an out-of-order overwrite if one ever appears.

Server replies can be long, so a small static helper shortens them to a fixed limit, LOG_REPLY_LIMIT of 200 characters. It appends the full length when it cuts. It also turns a null reply into the text "null" rather than throwing inside a log call. The helper is used for the parse failure, for the failure and overtime branches, and for a row with no id. Only the log message is shortened; the text passed to setFriendlyReminderStateFailure stays the raw s.

The user id is now read once into a local and both logged and put into the params. If the id is null or empty, a warning is written before the request goes out. A request with an empty "uids" is a likely cause of an empty list and is otherwise invisible. The value sent is still whatever UserInfo.getInstance().getId() returns, so the request itself does not change. This assumes getId has no side effects and returns the same value if read once instead of in place. That is probably so for a user-info holder, but it is worth a glance.

Row taps get a debug line with the tenid and tensingIscase being passed on. When optString("id") yields an empty string, a warning is written instead, with the shortened row JSON. The comment above that code already notes that a missing id becomes "". That empty value currently goes straight to the detail screen, which then probably loads nothing. The intent extras stay exactly as they are.

The switch over AsynchronousPostState handles only the succeed, failure and overtime states. I add a default branch that only logs an unexpected state. If the library ever reports another state, the pull animation would spin on with no trace, and the log line at least makes that visible. The branch deliberately does not call onRefreshComplete or touch the reminder, so behaviour stays identical.

Take a reply of "[{\"id\":\"7\"},{\"id\":\"8\"},{\"id\":\"9\"}]" to a pull. Today the list shows three rows and nothing is logged. With the change, the log shows "Request #2 (pull) for uids=…" and then "Request #2 succeeded with 3 rows", assuming one earlier request from onResume. The list is the same three rows.

Now take a reply of "<html>502</html>" on resume while two rows are showing. Today the old two rows remain, the reminder stays hidden and a stack trace goes to standard error. With the change, the rows and reminder behave the same. The log gets an error entry saying the request's reply is not a JSON array, keeping 2 rows, followed by the full 16-character reply and the exception. A timeout with message "timeout" is logged as "Request #N ended with AsynchronousPostState_Overtime: timeout" before the reminder shows that same text. Since the reminder leaves the hidden state, a "reminder" request follows, and its log line will show the cause.

I also update the success-branch comment so it says a non-array reply is written to the log. It still says no error is shown. No other comment becomes false. The comment about "uids" still holds, because the same id is still sent under that key.

A test should pin down that the visible behaviour is unchanged. A malformed success reply must keep the previous adapter and leave the reminder hidden. A failure must still pass the raw reply text to the reminder. Opening a row with no id must still send an empty "tenid" and a tensingIscase of 0. For the helper, a test can check that null becomes "null", that a 200-character string is returned as is, and that a 201-character string comes back cut to 200 characters plus the length suffix.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,15 @@
      * Starts empty and is replaced outright by each successful response.
      */
     private JSONArray jsonArray = new JSONArray();
+    private static final String TAG = "CheckResultActivity";
+    /**
+     * Longest part of a server reply that is copied into the log.
+     */
+    private static final int LOG_REPLY_LIMIT = 200;
+    /**
+     * Counts requests so that each reply in the log can be matched to the request that caused it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                getNetData();
+                getNetData("pull");
             }
         });
 
@@ -79,6 +89,12 @@
                 // optInt gives 0 when tensingIscase is missing or not numeric, and optString gives
                 // "" for a missing id.
                 int tensingIscase = object.optInt("tensingIscase");
+                if (compid.length() == 0) {
+                    Log.w(TAG, "Row " + position + " has no id, opening detail with empty tenid: "
+                            + abbreviate(object.toString()));
+                } else {
+                    Log.d(TAG, "Opening detail for tenid=" + compid + ", tensingIscase=" + tensingIscase);
+                }
                 intent.putExtra("tenid", compid);
                 intent.putExtra("tensingIscase",tensingIscase);
                 startActivity(intent);
@@ -90,7 +106,8 @@
             public void result(FriendlyReminderView.FriendlyReminderState friendlyReminderState) {
                 // Any state other than hidden, such as the failure state, triggers a new request.
                 if (friendlyReminderState != FriendlyReminderView.FriendlyReminderState.FriendlyReminderState_Hide) {
-                    getNetData();
+                    Log.d(TAG, "Reminder reports " + friendlyReminderState + ", reloading");
+                    getNetData("reminder");
                 }
             }
         });
@@ -101,43 +118,71 @@
         super.onResume();
         // onResume also runs right after onCreate, so this covers the first load and refreshes the
         // list on return from the detail screen.
-        getNetData();
+        getNetData("resume");
     }
 
-    private void getNetData(){
+    private void getNetData(final String reason){
+        final int seq = ++requestSeq;
+        String uid = UserInfo.getInstance().getId();
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "Request #" + seq + " (" + reason + ") has no user id for uids");
+        }
+        Log.d(TAG, "Request #" + seq + " (" + reason + ") for uids=" + uid);
         Map<String ,String > params = new HashMap<>();
         // The current user's id is sent under the key "uids".
-        params.put("uids", UserInfo.getInstance().getId());
+        params.put("uids", uid);
         AsynchronizationPos.request(CheckResultActivity.this, "送检结果", "/sup_tensing_list", params
                 , null, new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String s) {
+                if (seq != requestSeq) {
+                    Log.d(TAG, "Reply for request #" + seq + " arrives after request #" + requestSeq + " was sent");
+                }
                 switch (asynchronousPostState) {
                     case AsynchronousPostState_Succeed:
                         // The reminder is hidden and the pull is ended before parsing, so a reply
                         // that is not a JSON array leaves the previous list showing with no error
-                        // shown.
+                        // shown; it is only written to the log.
                         viewFriend.setFriendlyReminderStateHide();
                         listView.onRefreshComplete();
                         try {
                             JSONArray array = new JSONArray(s);
                             jsonArray = array;
+                            Log.d(TAG, "Request #" + seq + " succeeded with " + array.length() + " rows");
                             // A new adapter is built for each response instead of updating the
                             // existing one, so the list always shows exactly the latest array.
                             adapter = new CheckResultAdapter(CheckResultActivity.this, jsonArray);
                             listView.setAdapter(adapter);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Request #" + seq + " reply is not a JSON array, keeping "
+                                    + jsonArray.length() + " rows: " + abbreviate(s), e);
                         }
                         break;
                     case AsynchronousPostState_Failure:
                     case AsynchronousPostState_Overtime:
+                        Log.w(TAG, "Request #" + seq + " ended with " + asynchronousPostState + ": " + abbreviate(s));
                         listView.onRefreshComplete();
                         // The failure text comes straight from the request callback.
                         viewFriend.setFriendlyReminderStateFailure(s);
+                        break;
+                    default:
+                        Log.w(TAG, "Request #" + seq + " ended with unhandled state " + asynchronousPostState);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shortens a reply for the log so long pages do not flood it; null is shown as "null".
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_REPLY_LIMIT) {
+            return s;
+        }
+        return s.substring(0, LOG_REPLY_LIMIT) + "... (" + s.length() + " chars)";
+    }
 }
